The construction preferences window tells its listeners when it opens, when the user presses OK and when the edits are cancelled, and it leaves no trace of any of this. If a listener fails, for example while copying the panel back into the preferences, the exception escapes into the Swing event thread. Nothing then says which notification was running or which listener broke, so a failed OK or an unresponsive Cancel is hard to diagnose. Each notification should be traceable, and each listener failure should be reported with that context. The failure itself should still propagate exactly as it does today.

Today the window notifies listeners in three places. The OK button's action listener loops over `copyListeners()` and calls `windowClosed`. The private `cancel()` loops and calls `windowCancelled`. `showWindow()` loops and calls `windowOpened` before it positions the window and makes it visible. None of these loops logs anything, and none of them says anything when a listener throws. A `RuntimeException` from a listener leaves the loop, skips the remaining listeners and, in `showWindow()`, also skips `setVisible(true)`. On the event thread, the only record is a bare stack trace with no window context.

The real listener today is the construction function group. On open it calls `copyPreferencesToPanel()`, and on OK it calls `copyPanelToPreferences()` and then hides the window. Both of those touch the view and the preference manager, so they are the places where something goes wrong in practice. If the panel copy fails during OK, the window stays open and the user sees nothing happen. The log should then state that `windowClosed` failed, and in which listener class.

I want one path for all three notifications instead of three copies of the same loop. I will add a private helper that takes the event name and a `Consumer<Listener>`. It takes the snapshot from `copyListeners()` and logs at FINE how many listeners receive which event. It then calls each listener inside a try block. On a `RuntimeException` it logs a WARNING with the listener's class name, the event name and the exception, and then rethrows the same exception. The three call sites become one-line calls with a lambda. `cancel()` stays, because the window adapter and the Cancel button both go through it.

I thought about swallowing the exception and carrying on with the next listener, which would make notification more robust. That would change behaviour, though. A failing `windowOpened` would now be followed by `setVisible(true)`, and a failing OK would let later listeners run against preferences that were only half applied. The goal is diagnostics, so rethrowing keeps the control flow exactly as it is now. The exception may then be reported twice, once by our WARNING and once by the event thread's handler. I accept that, because only our record carries the context.

For the logging API I use `java.util.logging`, because the file has no logging dependency, and the standard library needs no new module. The logger is a static final field named after the class. The FINE message is built only when `isLoggable(Level.FINE)` is true, so normal runs pay nothing for string concatenation when the window opens or closes. I also log at FINE when `addListener` ignores a null or an already registered listener. A silent ignore there could otherwise explain why some listener never hears about the window. The guard condition stays exactly as it is, so the set of registered listeners does not change.

Here is an example. With the single function-group listener registered and FINE enabled, `showWindow()` now logs "Construction preferences window: windowOpened to 1 listener(s)", calls the listener and shows the window, as before. Suppose instead that `copyPanelToPreferences()` throws a `NullPointerException` while OK is pressed. Today the exception just escapes the action listener. With the change, a WARNING first names the listener class and "windowClosed", and then the same `NullPointerException` escapes. The window stays open in both cases.

The order of notification does not change. The snapshot is still taken once per event before any listener runs, so a listener that registers another listener during a callback still does not affect the current round. The names passed to the helper match the interface methods, which makes the log lines easy to map back to code. Callers see no difference: the `Listener` interface, `addListener`, `getView`, `getWindow` and `showWindow` keep their signatures and their results.

A test should register a listener that throws from `windowClosed`, trigger the OK path and assert two things. The same exception instance must propagate, and a WARNING record must carry that exception and mention "windowClosed" and the listener's class name. A second check should register a listener whose `windowOpened` throws and verify that the window is still not made visible. A third should add the same listener twice and confirm that only one notification arrives, with a FINE record for the ignored second registration.

@@ -9,6 +9,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -33,6 +36,8 @@
         void windowCancelled(ConstructionPreferencesWindow preferenceWindow);
     }
 
+    private static final Logger LOGGER = Logger.getLogger(ConstructionPreferencesWindow.class.getName());
+
     private final ConstructionPreferencesView view;
     private final ChildWindow window;
     private final ArrayList<Listener> listeners = new ArrayList<Listener>();
@@ -47,11 +52,7 @@
                 "Construction Preferences"));
 
         JButton ok = new JButton(Settings.getLanguage("interactive.constructioneditor.prefs.ok", "OK"));
-        ok.addActionListener(e -> {
-            for (Listener listener : copyListeners()) {
-                listener.windowClosed(this);
-            }
-        });
+        ok.addActionListener(e -> notifyListeners("windowClosed", listener -> listener.windowClosed(this)));
         JButton cancel = new JButton(Settings.getLanguage("interactive.constructioneditor.prefs.cancel", "Cancel"));
         cancel.addActionListener(e -> cancel());
         window.addWindowListener(new WindowAdapter() {
@@ -77,8 +78,26 @@
     }
 
     private void cancel() {
-        for (Listener listener : copyListeners()) {
-            listener.windowCancelled(this);
+        notifyListeners("windowCancelled", listener -> listener.windowCancelled(this));
+    }
+
+    /**
+     * Call each listener with the given event; a listener failure is logged with its context
+     * and then rethrown unchanged.
+     */
+    private void notifyListeners(String event, Consumer<Listener> call) {
+        Listener[] current = copyListeners();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Construction preferences window: " + event + " to " + current.length + " listener(s)");
+        }
+        for (Listener listener : current) {
+            try {
+                call.accept(listener);
+            } catch (RuntimeException ex) {
+                LOGGER.log(Level.WARNING, "Construction preferences listener " + listener.getClass().getName()
+                        + " failed in " + event, ex);
+                throw ex;
+            }
         }
     }
 
@@ -87,6 +106,8 @@
         synchronized (listeners) {
             if (listener != null && !listeners.contains(listener)) {
                 listeners.add(listener);
+            } else {
+                LOGGER.fine("Construction preferences window: ignored listener " + listener);
             }
         }
     }
@@ -103,9 +124,7 @@
 
     /** Tell the listeners the window opens, then show it. */
     public void showWindow() {
-        for (Listener listener : copyListeners()) {
-            listener.windowOpened(this);
-        }
+        notifyListeners("windowOpened", listener -> listener.windowOpened(this));
         window.setLocationRelativeTo(window.getOwner());
         window.setVisible(true);
     }
